Once a painting's ledger is full, trimming keeps only the 64 most recently active players. On a busy canvas, the person who hung it or signed it drops out as soon as enough others have touched it, though those are the names people most want from a history. A full ledger should hold on to the earliest players who hung or signed the painting, using at most a quarter of its places so newcomers still get in. The overall limit, newest-first order of a trimmed ledger, and saved format should stay as they are.

The present trim has one rule. A list of up to MAX_ENTRIES, which is 64, goes back untouched; anything longer is sorted by last in descending order and cut at 64. Nothing in it looks at what a player did. Someone who hung the painting years ago and never came back has the oldest last of all, so that entry is the first to go.

That is the wrong way round for a history. Painters come and go, and the older ones can reasonably fade. Who put the canvas up and who signed it are facts about the painting itself, and they don't get less interesting as more people pass by. The information is already there, because each entry packs its actions into bits and did can read them back. The trimming just never asks.

A concrete case: one player hangs the painting with first and last both 1000, then 64 others paint it once each at 2000 up to 2063. The sixty-fifth entry triggers the cut. Under the present lines the sort puts 1000 at the very end and take(64) drops it, so the ledger lists every painter and not the person who hung the thing.

With the new lines the one who hung it is pinned, which leaves 63 places for the rest. Those go to 2063 down to 2001, and the painter at 2000 is the one dropped. The result still holds 64 entries, still newest first, with the 1000 entry at the bottom. One casual visitor is lost instead of the one name that matters.

I want the choice of lasting actions to live on Action, beside bit, because it is a property of the action and not of the trimming. I write it as an exhaustive when, so anyone who adds an action later has to decide which side it falls on. It must not touch the declaration order, since bit is 1 shl ordinal and saved ledgers depend on it. A computed property leaves the ordinals alone. The history command uses Action.entries, and since I add no constants, that list stays the same.

Only hanging and signing count. I thought about gluing and splitting, which also shape the painting, but they are handling steps that many people may repeat, and pinning them would weaken the guarantee for the two that identify a work. Taking a painting down is similar: worth recording, but not a claim on it. Entry then gets a matching property that asks did for each lasting action, so no second bit mask has to be kept in step.

The obvious simple version, never dropping a lasting entry, breaks on a canvas that everybody signs. Suppose 64 players sign at 1 to 64 and a new one paints at 100. If every signer were untouchable, they would fill all 64 places and the painter would be thrown out in the same call that recorded them. From then on the ledger would be frozen for anyone who doesn't sign. So pinning needs its own limit, and I set it at 16, a quarter of the ledger.

With that limit, the same example works out sensibly. The signers at 1 to 16 are pinned. The other 48 places go to the most recent of the remaining 49 entries, which are the painter at 100 and the signers at 64 down to 18. The signer at 17 is dropped. Under the present lines it would have been the signer at 1. A signer beyond the pinned sixteen isn't punished; they simply compete on last like everybody else.

When there are more candidates than pinned places, something has to choose between them, and I use the smallest first. Choosing by last would mostly repeat what the recency rule already does and would let the original hanger slip away again behind a run of later signers. The catch is that first probably marks a player's earliest action of any kind, not the moment they hung or signed. An early painter who signs much later therefore ranks as early. Getting the exact time would mean storing a time per action, which changes the saved data, and I don't think the difference is worth that.

Gluing folds the histories of several canvases through merge one after another, so trimming can happen at each step of that fold. Ranking by first suits this well: the sixteen earliest candidates survive each round and can only be displaced by someone earlier still. Since merge works towards one entry per player, I expect a player who hung one canvas and painted another to end up with both bits set, and the combined entry then counts as lasting. I say so in its comment, because pinned players from both sides now share the same sixteen places.

Order needs some care. Readers of a trimmed ledger get newest first today, and they should keep getting it, so I don't return the pinned block followed by the rest. I join the two parts and sort once more by last. The sort is stable, which means that among equal last values the pinned entries come ahead of the others, and the others keep their relative order as now. That tie order is the one small shift in arrangement, and the comment on trim has to state it, since the present one promises that all ties keep their order.

The bound itself is easy to check. At most 16 are pinned, the others are cut at 64 minus the number pinned, and the two parts don't overlap because the pinned entries are taken out first. The sum can't pass 64. If nobody has hung or signed, the pinned part is empty and the outcome is exactly what the sort and cut give now. Lists within the cap still return at once in their own order, so the great majority of paintings probably see no change at all.

The saved form needs nothing new. Whether an entry is pinned follows from its actions and first, both of which it already carries, so I work it out each time instead of storing a flag. Old ledgers load as before, and one with a hanger still in it is protected the next time it overflows. Names that were already cut can't come back. The comment on record also needs correcting, because it says the most recent 64 are kept, which would no longer be true.

Tests should cover both examples by their values: the hanger at 1000 surviving 64 later painters while the painter at 2000 goes, and the painter at 100 getting into a ledger full of signers while the signer at 17 goes. I would add a list of 65 plain painters to confirm that the oldest is still the one dropped, and a check that a ledger of exactly 64 keeps its order. A merge of two full ledgers with distinct players should give 64 entries in descending last, with the sixteen earliest hangers and signers of both sides among them.

@@ -17,6 +17,10 @@
  * waxed, signed, made to glow or taken down.
  *
  * Immutable. [record] and [merge] return a new ledger.
+ *
+ * A ledger has room for [MAX_ENTRIES] players. Most give up their place once
+ * enough others have been active since, but the earliest who hung or signed
+ * the painting hold on to theirs, up to [MAX_PINNED] of them.
  */
 class CanvasHistory private constructor(val entries: List<Entry>) {
 
@@ -40,6 +44,19 @@
             get() = 1 shl ordinal
 
         /**
+         * Whether this action ties a player to the painting for good. Who put it up and who signed
+         * it stay worth knowing, however many people touch it afterwards.
+         *
+         * Worked out from the constant and never stored, so it can change without affecting what
+         * saved ledgers mean.
+         */
+        val isLasting: Boolean
+            get() = when (this) {
+                HUNG, SIGNED -> true
+                PAINTED, GLUED, SPLIT, WAXED, GLOW, TOOK_DOWN -> false
+            }
+
+        /**
          * For example, TOOK_DOWN gives the key ending in "action.took_down".
          */
         val translationKey: String
@@ -64,6 +81,13 @@
          * Infix "and" binds tighter than "!=", so this tests (actions and bit) != 0.
          */
         fun did(action: Action): Boolean = actions and action.bit != 0
+
+        /**
+         * Whether any action they took is a lasting one, which makes this entry a candidate for
+         * one of the [MAX_PINNED] places in a full ledger.
+         */
+        val isLasting: Boolean
+            get() = Action.entries.any { it.isLasting && did(it) }
     }
 
     val isEmpty: Boolean
@@ -73,8 +97,9 @@
      * The ledger with [player]'s involvement noted.
      *
      * Folds into an existing entry or opens a new one, so one player is always
-     * a single entry, and keeps the most recent [MAX_ENTRIES] if it has grown
-     * too long.
+     * a single entry. If that makes more than [MAX_ENTRIES], one player loses
+     * their place: the least recently active of those who are not pinned for
+     * having hung or signed the painting.
      *
      * @param now the time the action happened.
      */
@@ -104,6 +129,11 @@
 
     /**
      * This ledger with [other] folded in, one entry per player.
+     *
+     * A player who hung one canvas and painted the other counts as having hung
+     * the result. If the two hold more than [MAX_ENTRIES] players together,
+     * those who hung or signed either one share the same [MAX_PINNED] places,
+     * and the earliest of them get those.
      */
     fun merge(other: CanvasHistory): CanvasHistory {
         // An empty other returns this ledger unchanged.
@@ -143,6 +173,13 @@
         /** The most entries a ledger keeps. */
         const val MAX_ENTRIES = 64
 
+        /**
+         * How many of the [MAX_ENTRIES] places an overlong ledger sets aside for players with a
+         * lasting action. Without this limit, a painting that everybody signs would fill up with
+         * signers and have no place left for whoever touches it next.
+         */
+        const val MAX_PINNED = 16
+
         /** A canvas nobody has touched. */
         val EMPTY = CanvasHistory(emptyList())
 
@@ -165,11 +202,39 @@
             .xmap({ CanvasHistory(trim(it)) }, CanvasHistory::entries)
 
         /**
-         * With 65 entries, the list is sorted by last, newest first, and the single oldest entry
-         * is dropped. Ties keep their relative order because the sort is stable.
-         */
-        private fun trim(entries: List<Entry>): List<Entry> =
-            if (entries.size <= MAX_ENTRIES) entries
-            else entries.sortedByDescending { it.last }.take(MAX_ENTRIES)
+         * Brings [entries] down to [MAX_ENTRIES], sorted by last, newest first. A list within the
+         * cap is returned as it is, in its own order.
+         *
+         * The entries from [pinnedOf] stay whatever their last, and the most recently active of
+         * the others fill the remaining places. With 65 entries, the single oldest entry that is
+         * not pinned is dropped.
+         *
+         * The sort is stable. Among entries with the same last, pinned ones come ahead of the
+         * others, and the others keep their relative order.
+         */
+        private fun trim(entries: List<Entry>): List<Entry> {
+            if (entries.size <= MAX_ENTRIES) return entries
+
+            val pinned = pinnedOf(entries)
+            val recent = (entries - pinned.toSet())
+                .sortedByDescending { it.last }
+                .take(MAX_ENTRIES - pinned.size)
+
+            // Sorting both parts together puts a pinned player where their last activity belongs,
+            // instead of at the head of the list.
+            return (pinned + recent).sortedByDescending { it.last }
+        }
+
+        /**
+         * The entries that [trim] may not drop: those with a lasting action, the smallest first
+         * leading, and no more than [MAX_PINNED] of them.
+         *
+         * For example, with 20 signers the 16 who appeared earliest are pinned, and the other 4
+         * compete for a place by their last like everybody else.
+         */
+        private fun pinnedOf(entries: List<Entry>): List<Entry> =
+            entries.filter { it.isLasting }
+                .sortedBy { it.first }
+                .take(MAX_PINNED)
     }
 }
